A task that needs a generic connection while all of them are allocated waits without any time limit, so one connection that is never given back can hold up later tasks for good. Whoever sets up the queue should be able to cap that wait in milliseconds, with the task failing with a clear error once the cap passes. Negative caps should be refused. Queues without a cap must keep waiting as they do today.

When every entry in _availableConnections is allocated, getAvailableConnection calls a bare wait() and goes round its loop again after each wake-up. The only ways out are finding a free connection or being interrupted. If a task hangs while holding its connection, nobody notifies the queue, and every later task that runs out of connections stays parked with no sign of why. The number of connections is fixed, so a few stuck holders are enough to stall the whole queue.

I want the limit to be a property of the queue with 0 meaning no limit, set through a method of its own. The program constructs this queue with a JobManager and a config entry, so a new constructor argument would force that code to change, and reading the limit from the config entry would need a setting that probably does not exist there. With 0 as the initial value, a queue that nobody configures still reaches the plain wait(). A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Simply swapping wait() for wait(limit) would be wrong. A thread can wake, find that another thread has already taken the freed connection, and go back to waiting with a full fresh limit, so on a busy queue it could wait far longer than asked. I therefore note the time once on entry and wait only for what remains. With a limit of 5000, a task that is woken after 2000 ms and still finds nothing waits at most another 3000 ms; today it would wait indefinitely again. Using System.nanoTime keeps clock adjustments out of the sum, and rounding the elapsed time down to whole milliseconds means the task never gives up early.

The expiry check sits after the scan, inside the branch for no connection found. A thread whose wait runs out therefore looks through the connections once more before failing. If one was released just as the time ran out, the thread claims it, and a notify that reached that thread is not wasted. Only when the scan finds nothing and no time remains does it throw an IllegalStateException stating the limit. How the code that runs tasks treats that exception still has to be checked. The setter is synchronized on the queue because the limit is read under that lock. A thread already parked without a limit sees a new value only when it next wakes, and I say so in the method's comment.

The comment claiming that waiting threads resume only on a notify has to change as well, since an expiring limit now wakes them too. Tests should pin down four things: with no limit a task still waits until a release, with a short limit and all connections held it fails no earlier than that limit, a connection released within the limit is handed out, and a limit of -1 is refused.

@@ -17,10 +17,28 @@
 
 	private List _availableConnections = new ArrayList();
 
+	// Longest time in milliseconds that a task waits for a free connection; 0 means no limit.
+	private long _connectionWaitLimit = 0;
+
 
 	public ExecutionQueueGenericJava(JobManager jobManager, LogicalServerConfigEntry logServerConfigEntry) {
 		super(jobManager, logServerConfigEntry);
 	}
+
+
+	/**
+	 * Limits how long a task waits for a free generic connection. A task that
+	 * is already waiting without a limit sees the new value when it next wakes.
+	 * 
+	 * @param millis the limit in milliseconds, or 0 to wait without limit
+	 */
+	public synchronized void setConnectionWaitLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative connection wait limit: " + millis);
+		}
+		_connectionWaitLimit = millis;
+	}
+	// End of method "setConnectionWaitLimit".
 
 
 
@@ -64,13 +82,15 @@
 
 	/**
 	 * Claims the first unallocated generic connection, waiting until one
-	 * becomes free.
+	 * becomes free or the wait limit, if there is one, has passed.
 	 */
 	private GenericServerConnectionInfo getAvailableConnection() {
 		GenericServerConnectionInfo assignedConnection = null;
+		long waitStart = System.nanoTime();
 
-		// Locks the queue instance, and wait() releases it. Waiting threads resume only on a
-		// notify on this queue, which each connection receives at construction.
+		// Locks the queue instance, and wait() releases it. Waiting threads resume on a
+		// notify on this queue, which each connection receives at construction, or when the
+		// wait limit runs out.
 		synchronized(this) {
 			while (assignedConnection == null) {
 				// Find first available connection and associate assigned connection with it,
@@ -88,7 +108,19 @@
 				}
 				if (assignedConnection == null) {
 					try {
-						wait();
+						if (_connectionWaitLimit == 0) {
+							wait();
+						}
+						else {
+							// Wait only for what is left, however often this thread was woken.
+							long waited = (System.nanoTime() - waitStart) / 1000000;
+							long remaining = _connectionWaitLimit - waited;
+							if (remaining <= 0) {
+								throw new IllegalStateException("no free connection within " +
+									_connectionWaitLimit + " ms");
+							}
+							wait(remaining);
+						}
 					}
 					catch (InterruptedException e) {
 						// Keep the interrupt status and stop waiting.
